Tiling patterns are always written with a TilingType of 1 (constant spacing), and there is no way to ask for anything else. The PDF format also allows "no distortion" (2) and "constant spacing with faster tiling" (3). Some patterns need these, for example ones where the cell must not be stretched to fit the device grid. Callers should be able to choose the tiling type when creating a pattern and change it later. An out-of-range value should be rejected rather than written into the document. Existing callers and the star pattern must keep producing exactly what they produce today.

The constructor of TilingPattern fills the pattern dictionary with fixed values. TYPE is PATTERN, PATTERNTYPE is 1, PAINTTYPE is 1 and TILINGTYPE is 1. It also puts in the bounding box and the resources reference. A block comment above the TILINGTYPE entry lists the three legal values: constant spacing, no distortion, and constant spacing with faster tiling. The code can only ever emit the first. The step values already have setters, setXStep and setYStep. The tiling type is the one per-pattern layout knob that is still hard-wired.

The cause is plain: Integer.valueOf(1) is written straight into the dictionary. There is no parameter, no field and no setter. Anyone who wants a no-distortion pattern would have to subclass, or reach into the inherited dict after construction. The second route relies on a protected member and on knowing the key constant, so it is not a real API.

I want a way to choose the type that sits naturally next to what already exists. I'll add a second constructor that takes the tiling type as an int. The current three-argument constructor will delegate to it with constant spacing, so every existing `new TilingPattern(body, bbox, name)` keeps producing a dictionary with TilingType 1. I'll also add setTilingType and getTilingType beside setXStep and setYStep, so the type can be changed after construction the same way the steps are. Named public constants for 1, 2 and 3 make call sites readable. The int still matches the PDF value directly, so nothing has to be translated when the dictionary is written.

I considered an enum instead of int constants. The file stores every numeric value in the dictionary as Integer, and the steps are plain ints too. An enum would need a mapping back to the number, and it would be the only enum-style API in this class. Int constants plus range validation keep the style of the surrounding code. I also thought about making the PaintType configurable at the same time. That is a different matter, though. An uncolored pattern (PaintType 2) must not set colours in its content stream, and writePolygon is passed a Color, so it almost certainly sets one. Switching PaintType alone would produce a broken pattern. Tiling type has no such coupling: it only affects how the viewer places the cells.

Validation matters because the value goes straight into the document. A TilingType of 0 or 4 gives a file that viewers may reject or render oddly. So setTilingType throws IllegalArgumentException for anything outside 1 to 3. The message names the bad value and the expected ones.

There is an ordering subtlety in the constructor. It calls mBody.add(this) and mBody.add(resources) before it fills the dictionary. If the tiling type were only checked when setTilingType runs near the end, an invalid value would throw after the pattern and its resources had already been registered with the body. That would leave a half-built object in the document. To avoid this, the four-argument constructor checks the value with a private static helper, checkTilingType, as its very first statement, before anything touches the body. setTilingType uses the same helper, so the rule lives in one place. The constructor then stores the type through setTilingType, which both records the field and puts the entry into the dictionary.

The block comment above the TILINGTYPE entry becomes misleading once the value is no longer literally 1. I'll rewrite it so it still lists the three meanings, says which constant stands for each, and says the value comes from the constructor argument with constant spacing as the default.

getStarPattern builds its pattern with the three-argument constructor. The comment there says the cell and step are both 60 so tiles abut with no gap, which is the constant-spacing case. I'll have it pass TILING_CONSTANT_SPACING explicitly. The output does not change, but the star pattern's dependence on constant spacing is now visible at the call rather than hidden in a default. The star pattern is also looked up by name through body.search and reused. Offering a star pattern with a different tiling type would therefore need a different name, and that is outside what is asked here. The Contents class reaches it only through TilingPattern.getStarPattern(mBody) and the PATTERN_STAR name, and both stay as they are.

Take an example with the current code. `new TilingPattern(body, new PdfRect(0, 0, 60, 60), "P1")` yields a dictionary with TilingType 1. There is no way to get 2. After the change, the same call still yields TilingType 1, since it delegates with TILING_CONSTANT_SPACING. A call with TILING_NO_DISTORTION as the fourth argument yields TilingType 2, and getTilingType returns 2. A call with 0 as the fourth argument throws IllegalArgumentException with "Invalid tiling type: 0 (expected 1, 2 or 3)". It throws before mBody.add is reached, so nothing is registered. On an existing pattern, setTilingType(3) replaces the TILINGTYPE entry with 3, and setTilingType(4) throws and leaves the previous value in place, because the check runs before the assignment and the put.

The field holding the type is needed only so getTilingType can answer without digging the Integer back out of the dictionary and casting it. It is always assigned through setTilingType, so it cannot drift from the dictionary entry. Equality and hashCode stay name-based, as their comment says. Two patterns with the same name but different tiling types are still equal, which matches how the body looks patterns up by name.

A test should pin down four things. The three-argument constructor still writes TilingType 1. Each of the three constants passed to the four-argument constructor shows up in the dictionary and in getTilingType. An out-of-range value in the constructor throws before the pattern is added to the body. setTilingType with a bad value throws and leaves the earlier type untouched. A check that getStarPattern still produces TilingType 1 with steps of 60 would guard the star pattern against accidental changes.

@@ -16,9 +16,38 @@
 public class TilingPattern extends Contents implements Pattern {
 	public static String PATTERN_STAR = "Pt101d";
 	
+	/**
+	 * TilingType 1: pattern cells are spaced consistently, the cell may be slightly distorted.
+	 */
+	public static final int TILING_CONSTANT_SPACING = 1;
+	/**
+	 * TilingType 2: the pattern cell is not distorted, spacing may vary slightly.
+	 */
+	public static final int TILING_NO_DISTORTION = 2;
+	/**
+	 * TilingType 3: like constant spacing, but the cell may be further distorted for faster tiling.
+	 */
+	public static final int TILING_CONSTANT_SPACING_FAST = 3;
+	
 	private PdfName name;
 	
+	private int tilingType;
+	
+	/**
+	 * Creates a colored tiling pattern with constant spacing.
+	 */
 	public TilingPattern(Body body, PdfRect bbox, String name) {
+		this(body, bbox, name, TILING_CONSTANT_SPACING);
+	}
+
+	/**
+	 * Creates a colored tiling pattern with the given tiling type, one of
+	 * TILING_CONSTANT_SPACING, TILING_NO_DISTORTION or TILING_CONSTANT_SPACING_FAST.
+	 */
+	public TilingPattern(Body body, PdfRect bbox, String name, int tilingType) {
+		// Reject a bad tiling type before anything is registered with the body.
+		checkTilingType(tilingType);
+		
 		this.mBody = body;
 		this.mediabox = bbox;
 		
@@ -43,11 +72,12 @@
 		dict.put(PAINTTYPE, Integer.valueOf(1));
 		/*
 		 * for the TilingType key, there are 3 possible types.
-		 *  1 - constant spacing
-		 *  2 - no distortion
-		 *  3 - constant spacing & faster tiling
+		 *  1 - constant spacing (TILING_CONSTANT_SPACING)
+		 *  2 - no distortion (TILING_NO_DISTORTION)
+		 *  3 - constant spacing & faster tiling (TILING_CONSTANT_SPACING_FAST)
+		 * the value comes from the constructor argument, constant spacing by default.
 		 */
-		dict.put(TILINGTYPE, Integer.valueOf(1));		
+		setTilingType(tilingType);
 		dict.put(BBOX, bbox);
 		dict.put(RESOURCES, resources.getReference());
 		
@@ -60,6 +90,26 @@
 	
 	public void setYStep(int yStep) {
 		dict.put(YSTEP, new Integer(yStep));
+	}
+
+	/**
+	 * Sets the TilingType of this pattern.
+	 * 
+	 * @throws IllegalArgumentException if the type is not 1, 2 or 3
+	 */
+	public void setTilingType(int tilingType) {
+		checkTilingType(tilingType);
+		this.tilingType = tilingType;
+		dict.put(TILINGTYPE, Integer.valueOf(tilingType));
+	}
+
+	public int getTilingType() {
+		return tilingType;
+	}
+
+	private static void checkTilingType(int tilingType) {
+		if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_CONSTANT_SPACING_FAST)
+			throw new IllegalArgumentException("Invalid tiling type: " + tilingType + " (expected 1, 2 or 3)");
 	}
 
 	public void setName(String name) {
@@ -98,7 +148,7 @@
 			return pattern;
 		
 		// Cell and step are both 60, so tiles abut with no gap.
-		TilingPattern starPattern = new TilingPattern(body, new PdfRect(0, 0, 60, 60), PATTERN_STAR);
+		TilingPattern starPattern = new TilingPattern(body, new PdfRect(0, 0, 60, 60), PATTERN_STAR, TILING_CONSTANT_SPACING);
 		starPattern.setXStep(60);
 		starPattern.setYStep(60);
 
